The long-press menus on video comment replies remember only a row number. If the list changes while the delete/report menu is open, for instance because an earlier delete finishes and the owner refreshes, the button acts on whichever reply now sits at that number, or crashes if there is none. A report answer that arrives late can also close a reason panel opened since for another reply. Delete and report must always apply to the reply that was pressed, a report answer must close only its own panel, and pressing a row that has no valid place in the list should open nothing.

The long press handler reads the reply at the holder's adapter position to choose between menu type 0 for delete and type 1 for report. It then throws that reply away and passes only the number on. Everything after that, the delete call and the report panel alike, goes back to the data list with the same number. So the decision is made about one object and the action is carried out on whatever the list holds at that index later.

Nothing keeps the list still in between. The adapter itself gives a likely way for it to move: a successful delete tells the listener so that the owner can refresh. The code that owns this adapter does set a CommentCallback as its delete listener, and it probably reloads the replies there. A user can easily delete one reply, long press another, and have the first answer arrive while the second menu is open.

A concrete case shows the damage. Suppose the list holds replies with ids 11, 12 and 13, and the user long presses the middle one, which someone else wrote. Position 1 is captured. Before the user taps, a refresh puts a new reply with id 14 at the front. Under the present lines the report panel tags its seven reason views with the id at index 1, which is now 11. The wrong reply is reported, and the user gets no hint of it.

If the refresh shortens the list instead, say to a single reply, getData().get(1) has nothing to return and throws an index error on the main thread. With the pressed reply held on to, both cases come out the same way: id 12 is sent, because 12 is what was pressed. If that reply has since been removed on the server, the call probably fails and the message goes through the existing failure path, which is the right place for it.

The cure is to look the reply up once, at the long press, and pass the object through showCommentMenu and showReportMenu in place of the position. I prefer that to closing the menus whenever the data changes, because that would take a menu away from the user for an unrelated refresh. I also prefer it to searching the list again by id at tap time. The search would only hand back the id I already had, and it would need a rule for not finding it.

Passing the whole TFCommunityReply rather than a bare id keeps the signatures easy to read and avoids a guess about whether getId() gives a primitive or a boxed value. The present code boxes it into a tag and casts it back to Integer. Handing reply.getId() straight to submitContent works with either form, since Java converts between the two at the call. The tags then have no purpose and can go.

The lookup at the long press has a gap of the same origin. A holder whose row is being removed, or whose list has just been marked as changed and not laid out again, reports an adapter position of -1. Today that value goes directly into getData().get and throws. I check the position against zero and the size of the data first and return false when it falls outside, so no menu opens. The same false is what the handler returns in the normal case, so the press is treated no differently by the view.

The second fault is in the report panel's lifetime. reportPopup is a field that holds only the latest panel, while the shared listener dismisses through it from inside the server callbacks. Say the user reports reply 12, dismisses the panel with an outside touch while the request runs, and opens a panel for reply 13. When the answer for 12 arrives, the field already points at the panel for 13, and that one vanishes under the user's finger.

So the panel needs the same treatment as the reply: whoever submits the reason must hold the panel it was tapped in. I turn the listener field into a small inner class that takes the reply and the popup in its constructor. Each opening of the panel makes one instance, still shared by all seven reasons. In the example above, the answer for 12 dismisses the panel for 12, which is already closed, and the one for 13 stays up.

A narrower fix would be to copy the field into a local at the start of the click. That would cure the late dismissal, but the reply id would still have to travel by tag, and the field would still suggest that there is one current panel. An inner class states the ownership plainly. It also lets the callback bodies stay as they are, since the name reportPopup simply resolves to the listener's own field.

The menu popup can stay in its field. Its own click handler dismisses through it at the tap, so no answer from the server should come between opening and closing, and I see no gain in widening the change to it. The comment over the two fields must shrink to cover one. The header comment and the class comment also need rewording, as both describe the fields or the position lookup that go away.

The tagging and wiring of the reason views now takes fourteen near-identical lines, and all seven tag lines use the position. Since each of those has to change anyway, I would rather list the seven view ids in one constant array and attach the listener in a loop. The ids and their order are unchanged, and each view still sends its own label as the reason, so nothing about the report itself differs.

One thing I leave alone is the anchor. The report panel still drops down from the text view that was pressed, and after a refresh that view may have been recycled for another row, so the panel can appear beside a different reply than the one it reports. The report is correct all the same. A better anchor would be a layout decision, and it has to be checked separately how the popup behaves if that view has left the window altogether.

Tests should pin down the behaviour with a changing list. Open the menu on id 12, insert a reply ahead of it, tap, and expect 12 to reach the delete or report call; repeat with the list cut to one entry and expect no exception. Open two report panels in turn, deliver the first answer late, and expect the second to remain showing. A long press at position -1 should open nothing. The constructor and setDeleteListener keep their form, so existing callers need no change.

@@ -3,8 +3,8 @@
  * reply text in two skin colours. A long press on a row opens a small menu. It offers delete for
  * the signed-in user's own reply and report for anyone else's. Delete calls the community API and
  * then tells the delete listener. Report opens a second panel of reasons, which all share one
- * click listener that submits the tapped reason. Both popups are kept in fields so their click
- * handlers can dismiss them.
+ * click listener that submits the tapped reason. The menu and the panel keep the pressed reply,
+ * so they act on it even when the list changes while they are open.
  */
 package com.talladex.main.community.video;
 
@@ -36,8 +36,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Each row is bound from a TFCommunityReply in the adapter's data list. Row positions are used to
- * look that reply up again when the menus act.
+ * Each row is bound from a TFCommunityReply in the adapter's data list. A long press looks its reply
+ * up once, and the menus then work with that reply and not with a row position.
  */
 public class TFVideoReplyAdapter extends BaseQuickAdapter<TFCommunityReply, TFVideoReplyAdapter.ViewHolder> {
 
@@ -59,14 +59,20 @@
             contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row that is just leaving the list has no valid position. No menu opens then.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return false;
+                    }
+                    TFCommunityReply reply = getData().get(position);
                     // The reply's customer id is compared with the stored "user_cust_id". A match
                     // passes menu type 0 (delete), and anything else passes type 1 (report).
-                    if (getData().get(getAdapterPosition()).getCustId() == AppSettings.getInstance().getInt("user_cust_id")) {
+                    if (reply.getCustId() == AppSettings.getInstance().getInt("user_cust_id")) {
                         // 可删除
-                        showCommentMenu(contentText, 0, getAdapterPosition());
+                        showCommentMenu(contentText, 0, reply);
                     } else {
                         // 可举报
-                        showCommentMenu(contentText, 1, getAdapterPosition());
+                        showCommentMenu(contentText, 1, reply);
                     }
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // long-click handling still runs after the menu opens.
@@ -115,10 +121,10 @@
     }
 
     /**
-     * The type selects both the button label and what the button does. The position is captured
-     * now, so the later click reads whatever reply sits at that index then.
-     */
-    private void showCommentMenu(final View view, final int type, final int position) {
+     * The type selects both the button label and what the button does. The reply is the one that
+     * was pressed, and the later click acts on it wherever it sits in the list by then.
+     */
+    private void showCommentMenu(final View view, final int type, final TFCommunityReply reply) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.video_other, null);
         if (type == 0) {
             ((TextView) contentView.findViewById(R.id.delete)).setText("删除");
@@ -136,7 +142,7 @@
                 if (type == 0) {
                     // The reply's id is sent to deleteTopic. On success a message is shown, and
                     // the listener, when one is set, is told so the owner can refresh.
-                    CommunityApi.deleteTopic(context, getData().get(position).getId(), new ResponseCallback<Object>() {
+                    CommunityApi.deleteTopic(context, reply.getId(), new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             MessageDialog.show(context, "删除成功");
@@ -151,9 +157,9 @@
                         }
                     });
                 } else {
-                    // A report choice passes the same anchor view and position on, so the reason
-                    // panel opens at the same row.
-                    showReportMenu(view, position);
+                    // A report choice passes the same anchor view and reply on, so the reason
+                    // panel opens at that view and reports the reply that was pressed.
+                    showReportMenu(view, reply);
                 }
             }
         });
@@ -171,38 +177,41 @@
     }
 
     /**
-     * These fields hold only the latest popup of each kind. The click handlers dismiss through
-     * them.
+     * This field holds only the latest menu. Its click handler dismisses through it.
      */
     private PopupWindow menuPopup;
-    private PopupWindow reportPopup;
-
-    private void showReportMenu(View view, int position) {
+
+    /**
+     * The reason views of the report panel. Each one sends its own label as the reason.
+     */
+    private static final int[] REPORT_REASON_IDS = {
+            R.id.report_1,
+            R.id.report_2,
+            R.id.report_3,
+            R.id.report_4,
+            R.id.report_5,
+            R.id.report_6,
+            R.id.report_7
+    };
+
+    /**
+     * Each panel belongs to one reply. Its listener holds both, so a late answer closes this panel
+     * and never one that was opened afterwards.
+     */
+    private void showReportMenu(View view, TFCommunityReply reply) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_community_report, null);
 
-        reportPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow reportPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         reportPopup.setContentView(contentView);
         reportPopup.setOutsideTouchable(true);
         reportPopup.setFocusable(true);
         reportPopup.setBackgroundDrawable(new BitmapDrawable());
 
-        // All seven reason views carry the same reply id as their tag. That lets the one shared
-        // listener tell which reply is being reported.
-        contentView.findViewById(R.id.report_1).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_2).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_3).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_4).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_5).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_6).setTag(getData().get(position).getId());
-        contentView.findViewById(R.id.report_7).setTag(getData().get(position).getId());
-
-        contentView.findViewById(R.id.report_1).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_2).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_3).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_4).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_5).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_6).setOnClickListener(reportClickListener);
-        contentView.findViewById(R.id.report_7).setOnClickListener(reportClickListener);
+        // All seven reason views share one listener, which knows the reply being reported.
+        View.OnClickListener reportClickListener = new ReportClickListener(reply, reportPopup);
+        for (int reasonId : REPORT_REASON_IDS) {
+            contentView.findViewById(reasonId).setOnClickListener(reportClickListener);
+        }
 
         if (view != null) {
             // Horizontal offset from the anchor. For a 1080px screen at density 3 it is 1080 − 48
@@ -212,13 +221,25 @@
         }
     }
 
-    private View.OnClickListener reportClickListener = new View.OnClickListener() {
+    /**
+     * Submits the tapped reason for one reply and closes the panel it was tapped in.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+
+        private final TFCommunityReply reply;
+        private final PopupWindow reportPopup;
+
+        ReportClickListener(TFCommunityReply reply, PopupWindow reportPopup) {
+            this.reply = reply;
+            this.reportPopup = reportPopup;
+        }
+
         @Override
         public void onClick(final View v) {
-            // The reason text sent is the label of the tapped view. The reply id comes from its
-            // tag.
+            // The reason text sent is the label of the tapped view. The reply is the one the
+            // panel was opened for.
             final TextView textView = (TextView) v;
-            CommunityApi.submitContent(context, 0, textView.getText().toString(), (Integer) v.getTag(), new ResponseCallback<Object>() {
+            CommunityApi.submitContent(context, 0, textView.getText().toString(), reply.getId(), new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     // On success the chosen reason is recoloured before the panel closes. On
@@ -236,7 +257,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Only a successful delete calls this listener. Reports do not.
